In the sub-payment view, extra info text that is even slightly wider than the right-hand slot moves to the line below. The row then grows taller for the sake of a few pixels. Near misses should stay in the right-hand slot, with the letters narrowed slightly but still readable. Text that is clearly too long should still move below, and text that already fits should look as it does now.

Today updateExtraInfoLayout measures the text once with the paint of tvExtraInfoRightFromXml and compares the result with that view's getWidth(). Any excess, however small, hides the right-hand view and puts the text into tvExtraInfoBelowFromXml. There is no middle ground between a full-width fit and an extra line, so a translation or an amount that is a few pixels too long changes the shape of the whole row.

I want an intermediate step that narrows the text a little before giving up on the slot. Lowering the text size is the obvious candidate, because the method already handles it, but it has a trap. The method reads the current size from the view, so a second run on the same view would start from the already reduced size and could shrink it again. The horizontal text scale avoids this, since it is an absolute factor: every run can start at 1f and forget what the previous run chose. It also keeps the letter height in line with the rest of the row. I limit it to 0.95f, 0.9f and 0.85f, because narrower letters would probably look squashed.

The scale has to be set through the view and not directly on its paint. TextView.setTextScaleX skips its relayout when the paint already holds the requested value, so changing the paint first could leave a stale layout on screen. The view shares that paint, so measureText picks up each new scale. I measure again at each step instead of multiplying the first width, because glyph widths need not scale exactly. If no step fits, the scale goes back to 1f before the view is hidden, so nothing narrowed is left behind.

Take a slot 200 pixels wide. Text that measures 212 pixels goes below today because 212 is greater than 200. With the new steps, 0.95f gives about 201.4, which is still too wide, and 0.9f gives about 190.8, so the text stays on the right. Text of 260 pixels comes to about 221 even at 0.85f, so it still moves below. Text of exactly 200 pixels counts as fitting both before and after, because the old test was strictly greater and the new one accepts equality. A view with width 0 still sends any text of positive width below.

Tests should pin down those three widths, the restored scale after a failed fit, and a view that is reused with short text after a narrowed one, which must return to 1f. One thing still has to be checked: if the layout XML sets its own textScaleX on the right-hand view, starting at 1f would override it. The right-hand view probably already holds the same text by the time this method runs, since the measurement only makes sense in that case.

@@ -28,6 +28,11 @@
 import kotlin.jvm.internal.AFwS247S0000000_18
 
 class PopupTaskRunnable(var owner: Any?, var text: String?, val taskIndex: Int) : Runnable {
+  private companion object {
+    // Horizontal text scales tried for the right-hand extra info, widest first
+    val EXTRA_INFO_TEXT_SCALES = floatArrayOf(1f, 0.95f, 0.9f, 0.85f)
+  }
+
   override fun run() {
     when (taskIndex) {
       0 -> runAddCheckoutGuideToast()
@@ -66,12 +71,25 @@
     LynxPreloader.startPreload(preloader, text, "ec_mmk_preload", sparkContext, endTracker, true, null, 32)
   }
 
+  // Narrows the right-hand text step by step until it fits; restores the normal scale if it never does
+  private fun fitExtraInfoRight(view: SubPaymentView): Boolean {
+    val rightView = view.tvExtraInfoRightFromXml
+    val paint = rightView.getPaint()
+    paint.setTextSize(rightView.getTextSize())
+    for (scale in EXTRA_INFO_TEXT_SCALES) {
+      // Set on the view, not on the paint, so that the view lays itself out again
+      rightView.setTextScaleX(scale)
+      if (paint.measureText(text) <= rightView.getWidth()) {
+        return true
+      }
+    }
+    rightView.setTextScaleX(1f)
+    return false
+  }
+
   fun updateExtraInfoLayout() {
-    val paint = (owner as SubPaymentView).tvExtraInfoRightFromXml.getPaint()
-    paint.setTextSize(((owner as SubPaymentView).tvExtraInfoRightFromXml.getTextSize()))
-    val textWidth = paint.measureText(text)
-    // Text too wide for the right-hand slot moves to the line below
-    if (textWidth > ((owner as SubPaymentView).tvExtraInfoRightFromXml.getWidth())) {
+    // Text too wide for the right-hand slot, even when narrowed, moves to the line below
+    if (!fitExtraInfoRight(owner as SubPaymentView)) {
       ViewExtensionsKt2.hide(((owner as SubPaymentView).tvExtraInfoRightFromXml))
       ViewVisibility4.setVisibility(0, ((owner as SubPaymentView).tvExtraInfoBelowFromXml))
       (owner as SubPaymentView).tvExtraInfoBelowFromXml.setText(text)
